Some keywords in `BiliFeedMatcher` hit in the middle of longer names, so unrelated classes get the wrong result. `classify` returns `Excluded` for `SmallCardFragment` because of `mall`, for anything in an `anim` package because of `im.`, and for names containing `Determine` because of `mine`. Separately, `homefragmentv2` makes `FollowingHomeFragmentV2` count as the home container, so `isHomeContainerName` and `isContainerDenied` are both wrong for it, and hooks relying on them treat its children as home children. These accidental hits should stop, while names that really contain those words, and every other keyword, keep their present results.

Every keyword check in this object is a bare substring test. `classify` lowercases the name and evaluates `EXCLUDE_FRAGMENT_KEYWORDS.any { kw -> kw in lower }`, while `isContainerDenied` and `isHomeContainerName` do the same with their own lists. That is fine for long, distinctive keywords, but a short one can also turn up by accident inside an unrelated word.

Three exclusion keywords are clearly exposed to this. `mall` is inside "small", `mine` is inside "determine", and `im.` matches the end of any package segment such as `anim.`. Lowercasing the name also destroys the camel-case humps, which are the best evidence of where a word starts in a class name.

`homefragmentv2` has a related fault. It is meant to name the home container, but it also matches any class whose name merely ends that way. The exclusion list opens with `followinghomefragment`, so a class called SomethingHomeFragment is clearly not always the home container. A V2 of such a class is nevertheless taken for one.

The second fault matters more, because `BiliFeedGuard` asks `isHomeContainerName` about a fragment's parent and passes the answer to `classify` as `isHomeContainer`. One wrong hit on a parent therefore changes how all of its children are judged. The same hook also tests for `Excluded` directly, so an accidental exclusion reaches it as well.

I considered making the keywords themselves stricter, for example writing `.mall` or `.homefragmentv2`. A leading dot would lose `HomeMineFragment`, where the word starts at a hump, and nested class names, where the separator is a dollar sign. Anchoring every keyword to a word start is the other extreme. Package segments are often run together in lowercase, so a keyword like `player` or `space` probably earns real hits in the middle of a segment. Tightening those would turn correct exclusions into `NonFeed`.

So I restrict only the four keywords with a concrete collision and leave the rest on the substring test. `KEYWORD_ANCHORS` maps a keyword to the position where it may start, and any keyword missing from it defaults to `Anchor.ANYWHERE`. The keyword lists keep their contents, type and order, so code reading them sees no difference. Because the map is keyed by keyword, `homefragmentv2` gets the same treatment in the deny list and in the home-container list, and the two cannot disagree about it.

There are two kinds of restriction. `im.`, `mall` and `mine` must start a word, which means the start of the name, a position after a non-letter, or a camel-case hump. `homefragmentv2` must start a simple class name, so it has to be at index 0 or follow a dot or a dollar sign. A word start would not be enough for it, because `Home` in `FollowingHomeFragmentV2` is itself a proper hump.

Humps need some care with acronyms. In `VIPMallFragment` the `M` follows an uppercase `P`, so requiring a lowercase letter before it would miss the word. I accept an uppercase letter when the previous letter is lowercase or the next one is. That finds `Mall` there, and still rejects the `M` in an all-caps `SMALL`, since both of its neighbours are uppercase.

Take `com.example.SmallCardFragment` with the default flags. Today the lowered name contains `mall`, so step 4 returns `Excluded`. With the anchor, the hit begins at a lowercase `m` preceded by the letter `S`, so it is rejected, no other keyword applies, and the result is `NonFeed`. `com.example.anim.CardFragment` makes the same move, because the `i` of `im.` follows an `n`. `com.example.MallFragment` stays `Excluded`, since its hit follows a dot.

Now take `x.FollowingHomeFragmentV2`. Today `isHomeContainerName` returns true and `classify` stops at the deny check with `NonFeed`. Under the new rule the character before `Home` is `g`, so both container predicates return false. With default flags `classify` then reaches the exclusion list, where `followinghomefragment` matches, and returns `Excluded`. If the caller passes `isHomeContainer = true`, the name now goes through the home-container branch instead of being denied, which is the right place for a child of home. `x.main2.HomeFragmentV2` is still denied and still a container, because its hit follows a dot.

A single rejected hit must not end the search. In `SmallMallFragment` the first `mall` is accidental and the second is real, so the scan has to continue from the next index until it finds an acceptable position or runs out. The scan works on the original name with `ignoreCase = true`, not on the lowered copy, because lowercasing can change the length of some strings and the indices would then point at the wrong characters.

This makes the original casing significant. `classify` currently hands its lowered copy to `isContainerDenied`; I pass `fragmentClassName` instead, so that the predicate always receives a real name. Hooks that pass `javaClass.name` already supply the right casing. A caller that lowercased a name first would still get hits after separators but would lose the humps, so the KDoc of `classify` should ask for the original case. The file header and the comment above `lower` also describe a purely lowercased match and need to be corrected.

The cost is that a lowercase run-together segment ending in `mall` or `mine` no longer matches through those short keywords. `vipmall` has its own unrestricted entry, so that one is safe. Any other such segment can be added as an explicit keyword, which is clearer than depending on an accident. Likewise, a class like `BaseHomeFragmentV2` stops counting as the container through this keyword, and whether one ever sits in that role still has to be checked.

Tests should pin both directions. `SmallCardFragment`, an `anim` package and a `Determine` name should give `NonFeed`, while `MallFragment`, `VIPMallFragment`, `HomeMineFragment`, `SmallMallFragment` and a class in an `im` package should stay `Excluded`. For the container, `FollowingHomeFragmentV2` should be rejected by both predicates, and `HomeFragmentV2` should be accepted after a dot, after a dollar sign and as a bare name.

@@ -1,9 +1,11 @@
 /*
- * Classifies a class name by testing whether keywords from fixed lists occur as substrings of its
- * lowercased form. classify runs its checks in a fixed order (container deny list, home-container
+ * Classifies a class name by testing, without regard to case, whether keywords from fixed lists
+ * occur in it. Most keywords may occur anywhere; the few in KEYWORD_ANCHORS count only at the start
+ * of a word or of a simple class name, because they also turn up by accident inside longer names.
+ * classify runs its checks in a fixed order (container deny list, home-container
  * children, caller-flagged descendants, subtab rules, exclusions), and the first check that hits
  * decides the result, so both list order and check order matter. The other predicates apply the
- * same substring or suffix test, each to a single list or set of suffixes.
+ * same keyword test or a suffix test, each to a single list or set of suffixes.
  */
 package io.github.dorraro.core.logic
 
@@ -32,6 +34,22 @@
         val keyword: String,
         val feedKey: String,
         val label: String
+    )
+
+    /**
+     * Where in a class name a keyword may start. ANYWHERE is the plain substring test. WORD_START
+     * needs a separator or a camel-case hump, and CLASS_START needs the start of a simple name.
+     */
+    private enum class Anchor { ANYWHERE, WORD_START, CLASS_START }
+
+    // ── 关键词起始位置限制（未列出的关键词可在任意位置命中）──
+    // 不加限制时，"im." 会误中 "anim."，"mall" 会误中 "small"，"mine" 会误中 "determine"，
+    // "homefragmentv2" 会误中 FollowingHomeFragmentV2 这类并非首页容器的类。
+    private val KEYWORD_ANCHORS = mapOf(
+        "homefragmentv2" to Anchor.CLASS_START,
+        "im." to Anchor.WORD_START,
+        "mall" to Anchor.WORD_START,
+        "mine" to Anchor.WORD_START,
     )
 
     // ── 容器类放行/拒绝 ──
@@ -70,6 +88,8 @@
     )
 
     // ── 精确排除（搜索/详情/副业务）──
+    // "im."、"mall"、"mine" 只在单词开头命中，见 KEYWORD_ANCHORS；
+    // 连写的包名（如 vipmall）需要单独列出。
     val EXCLUDE_FRAGMENT_KEYWORDS = listOf(
         "followinghomefragment", "dynamichometab", "dynamic", "following",
         "search", "detail", "unitedbiz",
@@ -86,6 +106,7 @@
 
     /**
      * 主 feed 分类入口。传入类的全限定名，返回判定结果。
+     * 类名须保留原始大小写：部分关键词依靠驼峰判断单词开头。
      *
      * [isHomeContainer]：调用方已确认该类处于首页容器内部。
      *
@@ -96,12 +117,12 @@
         isHomeContainer: Boolean = false,
         isHomeDescendant: Boolean = false
     ): MatchResult {
-        // All keyword lists are lowercase, so matching against the lowered name makes every check
-        // case-insensitive.
+        // The home rules below are plain substring tests on the lowered name. The deny and
+        // exclusion lists get the original name, because anchored keywords need its camel case.
         val lower = fragmentClassName.lowercase()
 
         // 1. 容器类：拒绝
-        if (isContainerDenied(lower)) return MatchResult.NonFeed
+        if (isContainerDenied(fragmentClassName)) return MatchResult.NonFeed
 
         // 2. 首页容器：内部子 fragment 按"首页子 tab"规则处理
         if (isHomeContainer) {
@@ -134,21 +155,56 @@
         }
 
         // 4. 精确排除
-        if (EXCLUDE_FRAGMENT_KEYWORDS.any { kw -> kw in lower }) return MatchResult.Excluded
+        if (hitsAny(fragmentClassName, EXCLUDE_FRAGMENT_KEYWORDS)) return MatchResult.Excluded
 
         // Reached when no list hits, including for an empty name.
         return MatchResult.NonFeed
     }
 
-    fun isContainerDenied(className: String): Boolean {
+    fun isContainerDenied(className: String): Boolean =
+        hitsAny(className, CONTAINER_DENY_KEYWORDS)
+
+    fun isHomeContainerName(className: String): Boolean =
+        hitsAny(className, HOME_CONTAINER_KEYWORDS)
+
+    /** 任一关键词在其允许的位置命中即返回 true。 */
+    private fun hitsAny(className: String, keywords: List<String>): Boolean {
         val lower = className.lowercase()
-        return CONTAINER_DENY_KEYWORDS.any { kw -> kw in lower }
-    }
-
-    fun isHomeContainerName(className: String): Boolean {
-        val lower = className.lowercase()
-        return HOME_CONTAINER_KEYWORDS.any { kw -> kw in lower }
-    }
+        return keywords.any { kw ->
+            when (KEYWORD_ANCHORS[kw] ?: Anchor.ANYWHERE) {
+                Anchor.ANYWHERE -> kw in lower
+                Anchor.WORD_START -> hitsAt(className, kw) { isWordStart(className, it) }
+                Anchor.CLASS_START -> hitsAt(className, kw) { isClassStart(className, it) }
+            }
+        }
+    }
+
+    /**
+     * Tries every occurrence, since an accidental hit may come before a real one, as in
+     * SmallMallFragment. Searches the original name so that the indices fit its characters.
+     */
+    private fun hitsAt(
+        className: String,
+        keyword: String,
+        accepts: (Int) -> Boolean
+    ): Boolean {
+        var index = className.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (accepts(index)) return true
+            index = className.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0 || !name[index - 1].isLetter()) return true
+        if (!name[index].isUpperCase()) return false
+        // 后一个字母为小写时也算单词开头，例如 VIPMallFragment 中的 Mall
+        return name[index - 1].isLowerCase() || name.getOrNull(index + 1)?.isLowerCase() == true
+    }
+
+    private fun isClassStart(name: String, index: Int): Boolean =
+        index == 0 || name[index - 1] == '.' || name[index - 1] == '$'
 
     fun isMainHostActivityName(className: String): Boolean {
         val lower = className.lowercase()
